The request types that can be sent are spelled out by hand in two separate chains of type checks: one decides whether a request asks for a subscription, the other serializes it. The chains have to be kept in step, and nothing says so. A type missing from the first is silently treated as not a subscription, and one missing from the second cannot be wrapped into a message body. Rework this so each supported request type is declared in one place, including whether it can subscribe. Existing callers must get exactly the results they get today, including for null and unsupported objects.

The class answers two questions about an outgoing request object: does it ask for a subscription, and what are its bytes. isPush answers the first with a chain of eleven instanceof checks, each casting and comparing getSub with SubOn. toByteString answers the second with thirteen checks, each casting and calling toByteString on the message. The first eleven types are the same in both chains and in the same order, and every branch differs from its neighbours only in the type name.

The trouble lies in how these two lists age. Someone who introduces a new request type has to find both chains. If isPush is forgotten, nothing fails: the method falls through with pushOn still false and a subscribing request is reported as an ordinary one. If toByteString is forgotten, it returns null, and the comment in generateBody says what follows, a NullPointerException from the protobuf builder setter. One omission is silent and the other surfaces away from its cause.

There is also a deliberate difference between the lists that only prose explains today. RequestAuth and RequestBasePrice are serialized but are absent from isPush, and both doc comments mention it. A reader comparing the chains has to trust those comments to know that the gap is intended. I want the code itself to say that these two never count as subscriptions.

So I declare the types once, in a constant list named REQUEST_TYPES, where each entry holds the message class and, when the type can subscribe, the way to read its sub. isPush and toByteString then both look up the entry for the object they are given and ask it the question. Adding a type becomes one entry, and leaving out the sub reader becomes a visible choice in that entry.

The tempting shortcut for serialization is to test for MessageLite and call toByteString on anything that passes. That removes the chain but changes the contract: any protobuf message at all, a response for example, would then serialize, where today it yields null. Callers must get today's results, so the list stays the gatekeeper and MessageLite serves only as the bound that lets an entry call toByteString without knowing the concrete type.

Reading the sub generically is harder, because each request class has its own getSub and I know of no shared type that exposes it. Descriptor-based field lookup would work on full protobuf messages but not on lite ones, and it would trade a compile-time check for a field name in a string. A small private interface with a method reference per type keeps the compiler checking every getSub. I declare that interface myself rather than take java.util.function.Function, which older Android releases lack if this runs there.

Method references do need Java 8 language level. Nothing in the lines I am replacing proves that the module builds at that level, though it probably does, and that is worth confirming in the build configuration first. The fallback would be anonymous classes in the list, with the same structure and far more noise.

For the lookup I considered a map keyed by getClass(). It would be exact only if no message class is ever subclassed, which is probably true of generated messages but is an extra assumption. Walking the list with Class.isInstance has the same meaning as instanceof, and I keep the entries in the order of the present chains. The cost is at most thirteen cheap checks, which is what toByteString can already perform now.

Null needs no special handling in the new form. Class.isInstance returns false for null, so no entry matches, the lookup gives null, isPush returns false and toByteString reaches its final return null. Today both methods guard with an explicit null check and end in the same results. An unsupported object follows the same path as null.

Take a RequestTick whose sub is SubOn. At present isPush fails five checks, matches the sixth, compares getSub with SubOn and returns true. Under the new lines the lookup passes over five entries, stops at the RequestTick one, and isSubOn reads the sub through RequestTick::getSub and returns true as well. With any other sub value both forms return false. Its bytes come from the message's own toByteString in either case.

Take a RequestBasePrice next. Today it matches nothing in isPush, so the answer is false, while toByteString reaches it at the thirteenth check and returns its bytes. In the new form the last entry matches in both methods; its sub reader is null, so isSubOn short-circuits to false, and serialize returns the same bytes. The string "not a request" matches no entry, so it still gives null from toByteString and false from isPush.

Error handling in toByteString stays as it is: the lookup and the serialization both sit inside the existing try, so an exception is still printed and null returned. isPush has no try today and gets none. Since generateBody depends on toByteString, its behaviour for unsupported data is unchanged too, and AuthPacket and RequestPacket go on passing their requests to it as before. Only its comment shifts, to point at the list that now defines what is accepted.

Initialisation deserves a thought because the list is static. Its entries hold class literals and method references, and a class literal does not initialise the class it names, so building the list does no protobuf work of its own. The list is never modified after construction and the entries have only final fields, so threads can read it without locking.

A test should pin the pairing rather than the mechanism. For each of the eleven subscribing types, a message with SubOn should give true from isPush, a default message should agree with its own getSub, and toByteString should equal the message's own bytes. RequestAuth and RequestBasePrice should give false and still serialize. Null, a plain string and some response message should give false and null, the response being the case that would catch a slide into accepting every protobuf message.

@@ -1,5 +1,6 @@
 /*
  * Builds and decodes the protobuf payloads carried in BaseMsg bodies and hands out request ids.
+ * The request types it handles are declared once, in REQUEST_TYPES.
  * Outgoing request objects are serialized by toByteString and wrapped by generateBody;
  * generateReqId numbers requests upward from a fixed base using one shared atomic counter. isPush
  * tells whether a request object asks for a subscription. parseResp picks the response message
@@ -8,9 +9,12 @@
 package com.sina.lcs.lcs_quote_service.socket.packet;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.MessageLite;
 import com.sina.lcs.lcs_quote_service.proto.BaseProto;
 import com.sina.lcs.lcs_quote_service.proto.quote.ServiceProto;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PacketFactory {
@@ -23,11 +27,29 @@
      * Shared by all threads; incrementAndGet gives each caller a distinct value.
      */
     private static AtomicInteger integer = new AtomicInteger();
+    /**
+     * Every request type that can be sent, each declared once. A type that can subscribe also
+     * names the getter of its sub; a type declared without one is never a push request.
+     */
+    private static final List<RequestType<?>> REQUEST_TYPES = Arrays.<RequestType<?>>asList(
+            new RequestType<>(ServiceProto.RequestInstrumentList.class, ServiceProto.RequestInstrumentList::getSub),
+            new RequestType<>(ServiceProto.RequestInstStatus.class, ServiceProto.RequestInstStatus::getSub),
+            new RequestType<>(ServiceProto.RequestStatic.class, ServiceProto.RequestStatic::getSub),
+            new RequestType<>(ServiceProto.RequestStatistics.class, ServiceProto.RequestStatistics::getSub),
+            new RequestType<>(ServiceProto.RequestDyna.class, ServiceProto.RequestDyna::getSub),
+            new RequestType<>(ServiceProto.RequestTick.class, ServiceProto.RequestTick::getSub),
+            new RequestType<>(ServiceProto.RequestMmp.class, ServiceProto.RequestMmp::getSub),
+            new RequestType<>(ServiceProto.RequestLevel2.class, ServiceProto.RequestLevel2::getSub),
+            new RequestType<>(ServiceProto.RequestBrokerRow.class, ServiceProto.RequestBrokerRow::getSub),
+            new RequestType<>(ServiceProto.RequestKline.class, ServiceProto.RequestKline::getSub),
+            new RequestType<>(ServiceProto.RequestMin.class, ServiceProto.RequestMin::getSub),
+            new RequestType<>(ServiceProto.RequestAuth.class),
+            new RequestType<>(ServiceProto.RequestBasePrice.class));
 
     // ---------------------------------------------核心方法
 
     public static BaseProto.BaseBody generateBody(Object data) {
-        // data must be a type that toByteString handles; for any other type toByteString returns
+        // data must be a type declared in REQUEST_TYPES; for any other type toByteString returns
         // null, and the protobuf builder setter throws a NullPointerException on null.
         BaseProto.BaseBody body = BaseProto.BaseBody.newBuilder().setMsgData(toByteString(data)).build();
         return body;
@@ -43,6 +65,18 @@
         return REQ_ID_START + integer.incrementAndGet();
     }
 
+    /**
+     * Finds the declaration matching body, or null when body is null or of an undeclared type.
+     */
+    private static RequestType<?> requestTypeOf(Object body) {
+        for (RequestType<?> requestType : REQUEST_TYPES) {
+            if (requestType.matches(body)) {
+                return requestType;
+            }
+        }
+        return null;
+    }
+
     // ----------------------------------------请求
     public static long getCommonReqId() {
         // Same numbering as generateReqId, drawn from the same counter.
@@ -50,37 +84,12 @@
     }
 
     /**
-     * True only when body is one of the listed request types and its sub is SubOn; null,
-     * RequestAuth, RequestBasePrice and any other type give false.
+     * True only when body is a type declared in REQUEST_TYPES with a sub getter and its sub is
+     * SubOn; null, RequestAuth, RequestBasePrice and any other type give false.
      */
     public static boolean isPush(Object body) {
-        boolean pushOn = false;
-        if (null != body) {
-            if (body instanceof ServiceProto.RequestInstrumentList) {
-                pushOn = ((ServiceProto.RequestInstrumentList) body).getSub() == ServiceProto.SubType.SubOn;
-            } else if (body instanceof ServiceProto.RequestInstStatus) {
-                pushOn = ((ServiceProto.RequestInstStatus) body).getSub() == ServiceProto.SubType.SubOn;
-            } else if (body instanceof ServiceProto.RequestStatic) {
-                pushOn = ((ServiceProto.RequestStatic) body).getSub() == ServiceProto.SubType.SubOn;
-            } else if (body instanceof ServiceProto.RequestStatistics) {
-                pushOn = ((ServiceProto.RequestStatistics) body).getSub() == ServiceProto.SubType.SubOn;
-            } else if (body instanceof ServiceProto.RequestDyna) {
-                pushOn = ((ServiceProto.RequestDyna) body).getSub() == ServiceProto.SubType.SubOn;
-            } else if (body instanceof ServiceProto.RequestTick) {
-                pushOn = ((ServiceProto.RequestTick) body).getSub() == ServiceProto.SubType.SubOn;
-            } else if (body instanceof ServiceProto.RequestMmp) {
-                pushOn = ((ServiceProto.RequestMmp) body).getSub() == ServiceProto.SubType.SubOn;
-            } else if (body instanceof ServiceProto.RequestLevel2) {
-                pushOn = ((ServiceProto.RequestLevel2) body).getSub() == ServiceProto.SubType.SubOn;
-            } else if (body instanceof ServiceProto.RequestBrokerRow) {
-                pushOn = ((ServiceProto.RequestBrokerRow) body).getSub() == ServiceProto.SubType.SubOn;
-            } else if (body instanceof ServiceProto.RequestKline) {
-                pushOn = ((ServiceProto.RequestKline) body).getSub() == ServiceProto.SubType.SubOn;
-            } else if (body instanceof ServiceProto.RequestMin) {
-                pushOn = ((ServiceProto.RequestMin) body).getSub() == ServiceProto.SubType.SubOn;
-            }
-        }
-        return pushOn;
+        RequestType<?> requestType = requestTypeOf(body);
+        return null != requestType && requestType.isSubOn(body);
     }
 
 
@@ -158,39 +167,14 @@
     }
 
     /**
-     * Serializes any request type handled here, including RequestAuth and RequestBasePrice, which
-     * isPush does not cover.
+     * Serializes any type declared in REQUEST_TYPES, including RequestAuth and RequestBasePrice,
+     * for which isPush is always false.
      */
     public static ByteString toByteString(Object body) {
         try {
-            if (null != body) {
-                if (body instanceof ServiceProto.RequestInstrumentList) {
-                    return ((ServiceProto.RequestInstrumentList) body).toByteString();
-                } else if (body instanceof ServiceProto.RequestInstStatus) {
-                    return ((ServiceProto.RequestInstStatus) body).toByteString();
-                } else if (body instanceof ServiceProto.RequestStatic) {
-                    return ((ServiceProto.RequestStatic) body).toByteString();
-                } else if (body instanceof ServiceProto.RequestStatistics) {
-                    return ((ServiceProto.RequestStatistics) body).toByteString();
-                } else if (body instanceof ServiceProto.RequestDyna) {
-                    return ((ServiceProto.RequestDyna) body).toByteString();
-                } else if (body instanceof ServiceProto.RequestTick) {
-                    return ((ServiceProto.RequestTick) body).toByteString();
-                } else if (body instanceof ServiceProto.RequestMmp) {
-                    return ((ServiceProto.RequestMmp) body).toByteString();
-                } else if (body instanceof ServiceProto.RequestLevel2) {
-                    return ((ServiceProto.RequestLevel2) body).toByteString();
-                } else if (body instanceof ServiceProto.RequestBrokerRow) {
-                    return ((ServiceProto.RequestBrokerRow) body).toByteString();
-                } else if (body instanceof ServiceProto.RequestKline) {
-                    return ((ServiceProto.RequestKline) body).toByteString();
-                } else if (body instanceof ServiceProto.RequestMin) {
-                    return ((ServiceProto.RequestMin) body).toByteString();
-                } else if (body instanceof ServiceProto.RequestAuth) {
-                    return ((ServiceProto.RequestAuth) body).toByteString();
-                } else if (body instanceof ServiceProto.RequestBasePrice) {
-                    return ((ServiceProto.RequestBasePrice) body).toByteString();
-                }
+            RequestType<?> requestType = requestTypeOf(body);
+            if (null != requestType) {
+                return requestType.serialize(body);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -199,4 +183,41 @@
         return null;
     }
 
+    /**
+     * Reads the sub of one request type, as each type has its own getSub.
+     */
+    private interface SubReader<T> {
+        ServiceProto.SubType read(T request);
+    }
+
+    /**
+     * Declares one request type. matches must be true for a body before the other methods get it.
+     */
+    private static final class RequestType<T extends MessageLite> {
+        private final Class<T> type;
+        // null for a type that never subscribes
+        private final SubReader<T> subReader;
+
+        RequestType(Class<T> type) {
+            this(type, null);
+        }
+
+        RequestType(Class<T> type, SubReader<T> subReader) {
+            this.type = type;
+            this.subReader = subReader;
+        }
+
+        boolean matches(Object body) {
+            return type.isInstance(body);
+        }
+
+        boolean isSubOn(Object body) {
+            return null != subReader && subReader.read(type.cast(body)) == ServiceProto.SubType.SubOn;
+        }
+
+        ByteString serialize(Object body) {
+            return type.cast(body).toByteString();
+        }
+    }
+
 }
